Tapping a product in the boutique list does nothing. The row consumes its own clicks, and its handler only writes a log line, so the list's item click listener never fires either. The investment screen has no way to learn which product was tapped, so it cannot open a detail or purchase page.

Each tap should hand the row's view, its position and its product to the hosting screen, and a long press should do the same. A quick double tap should be reported only once, so a product page is not opened twice.

Today every bind in the holder's onInitData calls convertView.setOnClickListener(this), and the holder's onClick does nothing except log the fixed text "onClick=+". Because the row view has its own click listener, it consumes the touch. The ListView's own item-click mechanism therefore never sees taps on these rows. The only code that reacts to a tap is a log call, and the screen that owns the list cannot find out that the user chose a product.

The investment fragment creates this adapter with new BoutiqueAdapter(getActivity(), mFooterListView) and keeps it in a field. That constructor must keep compiling and keep its behaviour. Whatever the hosting screen needs to react to taps has to be something it can opt into after construction, without changing the constructor.

The code itself suggests two ways to fix this. The first is to stop registering the holder as click listener and let the ListView dispatch item clicks. That changes the row's touch handling, though, and the adapter comment says on purpose that each bind replaces any listener left by a recycled row. It would also hand the host a position but not the product, and the host would then have to map that position back through the adapter. The holder already keeps position and data from the last bind. The simpler route is to keep the existing registration and report the tap from the holder with the product already attached. So I add two small public callback interfaces to the adapter, one for taps and one for long presses. Each gets a setter and a getter, and the holder forwards to them.

The tap callback receives the row view, the bound position and the bound ProductX. The view lets the host run a transition or read the row's state. The position and product come straight from the holder's fields, which onInitData sets on every bind. When a row is recycled for another item, the next bind overwrites them, so a tap always reports the product that is currently shown.

For long presses the holder also implements View.OnLongClickListener, and onInitData registers it right after the click listener. The long-press callback returns a boolean, and that value becomes the result of onLongClick. The host can therefore decide whether it consumed the gesture. When no long-press listener is set, onLongClick returns false. Android then treats the long press as not handled and the click still fires when the finger lifts, which is what an unregistered row does today. Registering the long-click listener makes the row long-clickable, but with a false result the visible behaviour for users stays the same when the host does not opt in.

The double-tap concern is real for this screen. A tap will probably start a detail activity, and two taps that land before the new activity covers the list would start it twice. I add a constant MIN_CLICK_INTERVAL of 500 milliseconds and a field mLastClickTime on the adapter. I measure with SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a change to the wall clock must not block or allow taps. The timestamp belongs to the adapter, not to each holder, so the rule covers taps on two different rows in quick succession. Those would open two products just as badly. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

The interval is measured from the last tap that was actually reported, not from the last tap seen. Take example values. A tap at elapsed time 10000 is reported and stores 10000. A tap at 10300 gives 300, which is less than 500, so it is dropped and the stored time stays 10000. A tap at 10600 gives 600, which is not less than 500, so it is reported and stores 10600. Under the current code all three taps only log "onClick=+" and nobody is told anything.

When no tap listener is set, onClick logs and returns before it reads the clock, so mLastClickTime does not move. If the host registers a listener late, the first real tap afterwards is never swallowed by a throttle from taps that went nowhere. The first tap after startup always passes, because the field starts at 0 and elapsed real time since boot is far beyond 500 ms by the time a list is shown. The comparison is a strict less-than, so a tap exactly 500 ms after the last reported one is let through.

The log line in onClick now includes the position instead of the fixed "onClick=+". I keep logging through ILog.m as the file already does. When a tap is dropped by the interval check, I log that as well, so a missing navigation can be explained from the log.

The long-press path does not use the interval. A long press cannot be repeated fast by accident the way a tap can, and throttling it would also change the boolean that decides whether the gesture counts as handled.

Some comments become false and must be corrected. The class header says what each bind sets, but nothing about interaction, so I add a sentence on how taps and long presses are reported and on the interval. The Holder javadoc describes the stored position, view and product only as the last bound values; it should say these are what gets reported. The comment above the listener registration in onInitData says the holder is the row's click listener. It must now mention the long-click listener too, and say that the ListView's item click listener never fires for these rows.

Nothing else in binding changes. The name, yield, amount, term, progress, return type, buyer count, welfare badge, tag label and column widths are produced exactly as before. The constructor, generateConvertView and generateViewHolder keep their signatures. The listeners are plain setters on the adapter, so a host that never calls them behaves as today, except that the log text is different.

A test should pin down several things. Two performClick calls on a bound row 300 ms apart reach the listener once, with the position and product of the last bind. After a row is rebound to another product, a tap reports the new product. With no listener set, a tap neither throws nor consumes the interval for a later listener. A long press with no long-press listener returns false, and a long press returns whatever the registered listener returns.

@@ -4,11 +4,15 @@
  * those views for one product. Each bind sets the name, yield, minimum amount, term, purchase
  * progress as both a ring and text, return type and buyer count. It adds a welfare badge for
  * product types above 20 and a coloured label from the tag code. Two columns are widened to a
- * quarter of the screen width so they line up across rows.
+ * quarter of the screen width so they line up across rows. A tap on a row is handed to the
+ * listener set through setOnProductClickListener and a long press to the one set through
+ * setOnProductLongClickListener; a tap that comes sooner than MIN_CLICK_INTERVAL after the last
+ * reported tap, on any row, is dropped.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,72 @@
 import com.mivevio.android.wealth88.util.ILog;
 
 public class BoutiqueAdapter extends  MBaseAdapter<HomeProductX.ProductX> {
+
+    /**
+     * Shortest time in milliseconds between two reported taps. A tap that arrives sooner after
+     * the last reported one, on any row, is dropped so a quick double tap opens a product once.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    private OnProductClickListener mOnProductClickListener;
+
+    private OnProductLongClickListener mOnProductLongClickListener;
+
+    /** Elapsed real time of the last tap that was passed to the listener, shared by all rows. */
+    private long mLastClickTime;
     
 
     public BoutiqueAdapter(Context context, ListView absListView) {
         super(context, absListView);
+    }
+
+    /**
+     * Told when the user taps a product row. Rows consume their own clicks, so the ListView's
+     * item click listener never sees these taps and the host has to register here instead.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's position in the adapter
+         * @param product  the product bound to that row
+         */
+        void onProductClick(View view, int position, HomeProductX.ProductX product);
+    }
+
+    /**
+     * Told when the user long-presses a product row.
+     */
+    public interface OnProductLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the row's position in the adapter
+         * @param product  the product bound to that row
+         * @return true if the long press was handled, which stops the following click
+         */
+        boolean onProductLongClick(View view, int position, HomeProductX.ProductX product);
+    }
+
+    /**
+     * Sets the listener told about taps on product rows; null stops reporting them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on product rows; null lets a long press fall
+     * through to a normal tap, as it does when no listener was ever set.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        mOnProductLongClickListener = listener;
+    }
+
+    public OnProductLongClickListener getOnProductLongClickListener() {
+        return mOnProductLongClickListener;
     }
 
     @Override
@@ -83,10 +149,12 @@
     }
 
     /**
-     * Holds the row's views along with the last bound position, view and product. The fields
-     * marked ViewInject are filled from their ids when onInitTag runs.
-     */
-    private class Holder implements ViewHolder<HomeProductX.ProductX>, View.OnClickListener {
+     * Holds the row's views along with the last bound position, view and product. The position
+     * and product are what a tap or long press on the row reports. The fields marked ViewInject
+     * are filled from their ids when onInitTag runs.
+     */
+    private class Holder implements ViewHolder<HomeProductX.ProductX>, View.OnClickListener,
+            View.OnLongClickListener {
 
         private View convertView;
         private int position;
@@ -140,9 +208,12 @@
             this.convertView = convertView;
             this.data = data;
             
-            // Each bind registers this holder as the row's click listener, replacing any listener
-            // left by a recycled row.
+            // Each bind registers this holder as the row's click and long-click listener,
+            // replacing any listener left by a recycled row. The row then consumes its own taps,
+            // so the ListView's item click listener never fires for it; hosts use the adapter's
+            // product listeners instead.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
 
             mTvName.setText(data.getProductName());
 
@@ -181,7 +252,27 @@
         }
 
         public void onClick(View v) {
-        	ILog.m("onClick=+");
+        	ILog.m("onClick position=" + position);
+        	if (mOnProductClickListener == null) {
+        		return;
+        	}
+        	// The interval counts from the last reported tap, so dropped taps do not extend it.
+        	long now = SystemClock.elapsedRealtime();
+        	if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+        		ILog.m("onClick ignored, too soon after the last tap");
+        		return;
+        	}
+        	mLastClickTime = now;
+        	mOnProductClickListener.onProductClick(v, position, data);
+        }
+
+        public boolean onLongClick(View v) {
+        	ILog.m("onLongClick position=" + position);
+        	if (mOnProductLongClickListener == null) {
+        		// Not handled, so the press still ends in a normal tap.
+        		return false;
+        	}
+        	return mOnProductLongClickListener.onProductLongClick(v, position, data);
         }
         
         /**
